The message popup has a fixed height, 80 pixels unless the caller asks for another. Its text wraps, so a longer message simply runs out of room and its last lines are cut off, with nothing on the popup to show that words are missing. The popup should be tall enough to show the whole message, up to the height of the usable screen, and should still slide fully into view. Short messages must look and sit exactly as they do now, the width must stay as chosen, and a requested height should count as the least height.

The popup decides how big it is before it knows anything about what it has to show. At the top of buildContent the window takes popupWidth and popupHeight as they stand, and the stop Y is worked out from the same popupHeight. Only after that is the text area created. The message therefore has no influence on the size, although it is the only thing in the window whose length varies.

That matters because the text wraps. A message wider than the popup turns into more lines, and more lines need more height. The framed panel goes straight into the content pane, and nothing there offers a way to scroll, so whatever falls below the bottom edge is lost to the user. Clicking does not help either, since the listener on the text area is there for closing the popup, judging by its name.

Callers can already pass a height, so one could argue that they should pass a larger one. I don't find that convincing. The number of wrapped lines depends on the font metrics of the machine and on the width left inside the frame, and a caller holding only a string knows neither. The popup has the font, the layout and the text, so it is the right place to work this out.

I consider a scroll pane around the text area as well. It would keep the size fixed, but a small notice that slides in from the corner is meant to be read at a glance, and a scroll bar would take width from the text and cause even more wrapping. Shrinking the font for long messages has a similar fault: it makes the longest messages the hardest to read. Growing the window upwards is the plain answer, and the sliding arrangement supports it, because the resting position is just the bottom edge minus the height.

The awkward part is the measuring. A wrapping text area can give a meaningful preferred height only once it has a width; asked too early, it has nothing to wrap against. I could compute that width by hand by subtracting the frame and the layout gaps from popupWidth, but that arithmetic would go quietly wrong the first time someone changes a border or puts something in the side slot. Instead I give the outer panel the real popup width and a very large provisional height, then run the layout of the outer and inner panels. The text area then gets the width it will have on screen from the same layout managers that place it later.

After that, the preferred height of the outer panel is the answer, with the frame already included. The provisional height is only scaffolding: the content pane gives the panel its proper bounds when the window is laid out for display. Short.MAX_VALUE is enough for it, being far taller than any screen, and it does not leak into the result, because the preferred height follows from the wrapped lines and not from the height the panel happens to have.

The result needs two limits. The configured popupHeight is the lower one, so a short message keeps the familiar box. The usable screen height is the upper one for growth, since a window taller than that would push the start of the message off the top, which is worse than losing the end. I apply the upper limit to the measured height only and take the larger of that and popupHeight afterwards. The order is deliberate: a caller who explicitly asks for a height beyond the screen gets it today, and should keep getting it.

Take a usable area of 1920 by 1080 and a default popup. For a brief message whose text and frame together need, say, 53 pixels, the present lines give a window of 300 by 80, a start Y of 1080 and a stop Y of 1000. With the new lines the measured 53 is raised to 80 and every one of those values is the same, including the X position of 1619.

Now take a message that needs 128 pixels at that width. Today it still gets 80 pixels and a stop Y of 1000, so 48 pixels of it are never drawn. With the new lines the window is 300 by 128 and the stop Y becomes 952, so its lower edge rests on the bottom of the area just as before and the extra height goes upwards. If a message needs 1500 pixels, the window is held to 1080 and the stop Y is 0. The end of such a message is still cut, but it is far too long for a popup anyway, and I accept that limit.

Size and stop Y have to change together. The sliding code sets the window at getPosX and getStartYPosition and lowers the start value by one for as long as it is above getStopYPosition. If only the size grew, the popup would halt with its lower part still under the screen edge, and the missing lines would be missing again for a different reason. I therefore put size, location, start and stop into one small method that receives the final height, so that they cannot drift apart.

That loop has a side effect worth knowing. One pixel per step means a taller popup takes more steps to arrive: 128 instead of 80 in the example above. I leave that alone, because the pace belongs to the sliding code and a slightly longer entrance for a longer message looks natural. The accessors keep their names and types. What a caller can notice is that the stop Y, and the size of the window, now depend on the message.

Moving the placement to the end of buildContent is safe as far as these lines show. Nothing between the old spot and the new one needs the window to have a size, and the whole sequence still finishes inside the constructor, so a caller receives a fully placed popup as it does now. The rule that both sizes must be assigned before buildContent still holds, because the width drives the wrapping and the height is the minimum. Only the width and height of the screen bounds are used, as at present; taking their origin into account would be a separate matter.

Several comments would become untrue if I left them. The class comment says the given numbers size the window, and the worked example states a stop Y of 1000 for any default popup. Both have to say that the height is a minimum. The height parameter deserves the same remark, since its meaning for callers shifts slightly, and so does the stop Y getter.

A test should avoid fixed pixel counts for long text, because fonts differ between machines. It can check that a one-word popup is 300 by 80, that a popup with many lines is taller yet still 300 wide, that start minus stop equals the window height in both cases, and that growth never exceeds the usable height. A further case with an explicit height of 200 and a short message should stay at 200. These need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -1,8 +1,10 @@
 /*
- * Borderless window showing a word-wrapped message in an etched orange frame, sized by the given
- * width and height or 300 by 80 by default. Construction puts it at the right edge of the usable
- * screen area, just below its bottom. It records a start Y at that bottom edge and a stop Y one
- * popup-height higher. These values, the X position and an attached timer are exposed through
+ * Borderless window showing a word-wrapped message in an etched orange frame. The given width and
+ * height, or 300 by 80 by default, set its size. The height is a minimum: a message that needs
+ * more room makes the window taller, up to the height of the usable screen area. Construction
+ * puts it at the right edge of that area, just below its bottom. It records a start Y at that
+ * bottom edge and a stop Y higher by the height the window really has.
+ * These values, the X position and an attached timer are exposed through
  * getters and setters for other code to use. The text area gets a DialogCloseListener built on
  * this window.
  */
@@ -27,6 +29,7 @@
 {
   private int startY;
   private int stopY;
+  // The least height; a long message makes the window taller than this.
   private int popupHeight = 80;
   private int popupWidth = 300; 
   private int posX;
@@ -45,6 +48,10 @@
   /**
    * The sizes must be assigned before buildContent, because it derives the position and window
    * size from them.
+   *
+   * @param title the message to show
+   * @param height the least height in pixels; the window is taller if the message needs it
+   * @param width the width in pixels, which stays the same for every message
    */
   public MessagePopup(String title, int height, int width)
   {
@@ -53,6 +60,11 @@
     buildContent(title);
   }
   
+  /**
+   * Uses the default width of 300 and a height of 80, or more if the message needs it.
+   *
+   * @param title the message to show
+   */
   public MessagePopup(String title)
   {
     buildContent(title);
@@ -60,18 +72,10 @@
 
   private void buildContent(String title)
   {
-    // With a usable area of 1920 by 1080 and a default popup, the start Y is 1080 and the stop Y
-    // is 1000. Only the width and height of the bounds are used, not their origin.
+    // Only the width and height of the bounds are used, not their origin.
     Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();    
     int startYPos = maxBounds.height; 
-    int stopYPos = startYPos - popupHeight;
-
-    // The extra 1 leaves a pixel at the right edge; for example, 1920 - 300 - 1 = 1619.
-    posX = maxBounds.width - popupWidth - 1;
-    setSize(popupWidth, popupHeight);
-    setLocation(posX, startYPos);
-    setStartYPosition(startYPos);
-    setStopYPosition(stopYPos);
+    // The window is sized and placed at the end, once the message can be measured.
 
     JTextArea infoText = new JTextArea();
     Font bigFont = new Font("Arial", Font.BOLD, 12);
@@ -104,6 +108,47 @@
     infoText.addMouseListener(new DialogCloseListener(this));
     popupPanel.add(infoPanel);
     getContentPane().add(popupPanel);
+
+    int windowHeight = fitHeight(popupPanel, infoPanel, maxBounds.height);
+    placeBelowScreen(maxBounds.width, startYPos, windowHeight);
+  }
+
+  /**
+   * Returns the height at which the whole message shows at the popup width. It is never less than
+   * popupHeight, and a message cannot make it grow beyond the screen height.
+   */
+  private int fitHeight(JPanel outerPanel, JPanel innerPanel, int screenHeight)
+  {
+    // A wrapping text area knows its line count only once it has a width. Laying out both panels
+    // at the popup width gives it the width it will have on screen. The height used here is only
+    // provisional; the content pane sets the real one when the window is laid out.
+    outerPanel.setSize(popupWidth, Short.MAX_VALUE);
+    outerPanel.doLayout();
+    innerPanel.doLayout();
+
+    // The preferred height of the outer panel includes its frame.
+    int neededHeight = outerPanel.getPreferredSize().height;
+
+    // Only the growth is limited to the screen; a larger height asked for by the caller is kept.
+    return Math.max(popupHeight, Math.min(neededHeight, screenHeight));
+  }
+
+  /**
+   * Sizes the window and puts it just below the usable area, at its right edge. The stop Y uses
+   * the same height as the window, so that the popup slides completely into view.
+   */
+  private void placeBelowScreen(int screenWidth, int startYPos, int windowHeight)
+  {
+    // With a usable area of 1920 by 1080, the start Y is 1080. The stop Y is 1000 for a window
+    // 80 high and 952 for a window 128 high.
+    int stopYPos = startYPos - windowHeight;
+
+    // The extra 1 leaves a pixel at the right edge; for example, 1920 - 300 - 1 = 1619.
+    posX = screenWidth - popupWidth - 1;
+    setSize(popupWidth, windowHeight);
+    setLocation(posX, startYPos);
+    setStartYPosition(startYPos);
+    setStopYPosition(stopYPos);
   }
 
   public int getStartYPosition()
@@ -116,6 +161,10 @@
     startY = start;
   }
 
+  /**
+   * Returns the Y at which the whole popup is in view. It depends on the length of the message,
+   * because a long message makes the window taller.
+   */
   public int getStopYPosition()
   {
     return stopY;
